The carrier selection screen always lists its 20 carriers in the same fixed order, whatever the user picked before. Someone who ships with the same one or two carriers has to scroll to and find the same row after every scan.

The screen should remember the carriers picked last and list up to three of them at the top when it opens, newest first, including after an app restart. The rest should follow in today's order, and no carrier may appear twice or go missing. Tapping a row must always open the carrier shown on it.

The screen gets its carriers from initData, which starts with a new empty expressList each time and, by its own comment, builds a fixed list of 20 carriers in display order. onCreate calls it once before the adapter is filled. Nothing between those two steps looks at what the user did earlier, so the order is the same on the first visit and on the hundredth.

The tap handler already knows the choice. It reads the carrier from expressList, logs its name and goes on to build the tracking URL from company.type and barcodeResult. After that the choice plays no part in how this screen looks next time. That is the whole cause: the information passes through the handler, but the list never learns from it.

An example with numbers, using indexes in the fixed order. A user picks the carrier at index 12, which the handler receives as position 13 because it reads expressList at i-1. On the next scan that carrier is again at index 12, and again after that. With the new lines, the first pick stores its type code, and on the next opening the carrier sits at index 0, position 1, with the former indexes 0 to 11 right behind it.

A longer example pins down the limit. Picks of 12, 5, 12, 18 and 2, in that order, leave 2, 18 and 12 remembered. The second pick of 12 moves it ahead of 5 and does not store it twice, and the pick of 2 pushes 5 out. The next opening shows 2, 18, 12, then 0, 1, 3, 4, 5 and so on. Carrier 5 falls back to its ordinary place among the rest, which is now index 7.

The obvious alternative is a separate group for recent carriers, since the adapter takes groups through addGroup. I decide against it. The handler relies on the position being exactly one ahead of the list index, and a second group probably brings a header row or at least a second list, which would break that arithmetic. How the adapter counts its rows would have to be checked first. Reordering the one list keeps the mapping as simple as it is today.

Another alternative is to derive the recent carriers from the scan history. That would tie the order to how history is stored and trimmed, and clearing the history would probably reset the list as well. The order is a small preference of this one screen, so I keep it in the activity's own preferences through getPreferences, under a single key. No stored data that exists today changes its format or meaning.

I store type codes and not indexes or names. An index would point to a different carrier as soon as someone inserts a block in initData, and a name is display text that may be reworded. The type code already identifies the carrier in the tracking URL, so it is the most stable of the fields. The codes are joined with a comma, and that only works while no code contains one, so the comment on initData has to say so for whoever adds the next carrier.

Timing matters more than anything else here. expressList is what a tap reads, so it must not be reordered while rows are on the screen. If the handler moved the picked carrier to the front straight away, a user who comes back from the web view would see the old rows, yet position 1 would resolve to the carrier just picked. So rememberExpress only writes the preference, and moveRecentToTop runs only in onCreate, after initData and before the adapter receives the list.

The consequence is that coming back from the tracking page shows the same order as before, and the new one appears when the screen is next created. I find that right for the user too, because rows that jump while one compares two carriers are unpleasant. If the system recreates the activity, for example on a rotation, the list and the adapter are both built afresh, so the newer order shows and the rows still match.

A remembered code may outlive its carrier if a later version drops a block from initData. loadRecentTypes therefore keeps only codes that indexOfExpress finds in expressList. That filter makes the removal by index in moveRecentToTop safe, since it never receives -1. It also means a dead code does not use up one of the three places, because rememberExpress starts from the same filtered list when it writes.

On the first visit nothing is stored, getString returns null, and the result is an empty list. moveRecentToTop then has nothing to loop over, and the user sees the order from initData untouched. Each step of that loop takes one carrier out and puts it back at the target index, so the list always ends with as many carriers as it began with and none of them twice.

Three is a judgement. The point is to spare the scrolling for habitual carriers while leaving the rest of the list where people expect it. If every pick were kept, the list would slowly turn into pure recency order and the familiar arrangement would be gone. Counting how often each carrier is used would need more stored state and would react slowly when habits change. A named constant makes the number easy to revise.

For callers nothing changes. ActivityUtility starts this activity with an Intent for the class, and the barcode still comes from the BARCODE_RESULT extra in the same way. The name, type code and icon of each carrier are untouched, since only positions in the list move. The header comment and the comment on initData both describe the order, so they need new wording to stay true.

A test should begin with empty preferences and check that the order equals the one from initData. It should then make the five picks above, recreate the activity, and check the first three carriers, the total of 20 and the absence of duplicates. Two more cases are worth having: a stored code that matches no carrier is ignored, and a second tap in the same session, after a first pick, still opens the carrier shown in that row.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a delivery carrier for a scanned barcode, then opens a tracking page for that
  * barcode. initData builds the carrier list locally, so there is no network load and no retry, and
- * onCreate fills the adapter once initData returns. A tap maps the row to a carrier and builds a
- * tracking URL from the carrier's type code and the barcode. That URL opens in the in-app web
+ * onCreate fills the adapter once the carriers picked last have been moved to the top. A tap maps
+ * the row to a carrier, remembers that carrier for the next time the screen is created, and builds
+ * a tracking URL from the carrier's type code and the barcode. That URL opens in the in-app web
  * view, and the scan is recorded in history.
  */
 package com.gallavan.app.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,22 @@
 	 */
 	public static final String BARCODE_RESULT = "barcode_result";
 
+	/**
+	 * Key in this activity's own preferences. Its value holds the type codes of the carriers picked
+	 * last, newest first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String PREF_RECENT_TYPES = "recent_express_types";
+
+	/**
+	 * Must never be part of a type code, so that the stored value splits back into the same codes.
+	 */
+	private static final String RECENT_SEPARATOR = ",";
+
+	/**
+	 * How many of the carriers picked last are remembered and shown at the top of the list.
+	 */
+	private static final int MAX_RECENT = 3;
+
 	private String barcodeResult;
 
 	private ArrayList<ExpressCompany> expressList;
@@ -44,8 +62,10 @@
 		barcodeResult = getIntent().getStringExtra(BARCODE_RESULT);
 		navigationBar.setTitle("选择快递公司");
 
-		// initData must run before addGroup below, which reads expressList.
+		// Both calls must run before addGroup below, which reads expressList. The order must not
+		// change after that, because a tap looks up its carrier by row.
 		initData();
+		moveRecentToTop();
 		// No retry listener is given, because the list is built locally rather than loaded.
 		commonListView = new CommonRefreshableListView(this, null);
 		commonListView.getListView().setRefreshEnabled(false);
@@ -63,6 +83,8 @@
 				// expressList.get(i - 1).
 				ExpressCompany company = expressList.get(i-1);
 				GallaVanLog.log("express_name", company.name);
+				// Only stored here; the rows on screen keep their order.
+				rememberExpress(company);
 				// The carrier's type code and the barcode fill the two %s slots, in that order.
 				String url = String.format("http://m.kuaidi100.com/index_all.html?type=%s&postid=%s", company.type, barcodeResult);
 				ActivityUtility.gotoMyWebViewActivity(SelectExpressForCameraBarcodeActivity.this, url, "运单查询");
@@ -74,9 +96,70 @@
 	}
 
 	/**
-	 * Builds a fixed list of 20 carriers in display order. Each carrier needs a name shown in the
-	 * list, a type code used in the URL and history, and a drawable icon. To add a carrier, add
-	 * another block here that sets all three fields.
+	 * Moves the carriers picked last to the top of expressList, newest first. The others keep the
+	 * order that initData gives them.
+	 */
+	private void moveRecentToTop() {
+		int target = 0;
+		for (String type : loadRecentTypes()) {
+			ExpressCompany company = expressList.remove(indexOfExpress(type));
+			expressList.add(target, company);
+			target++;
+		}
+	}
+
+	/**
+	 * Stores the carrier as the newest pick and drops the oldest ones beyond MAX_RECENT. expressList
+	 * is left alone, so the new order shows when the screen is next created.
+	 */
+	private void rememberExpress(ExpressCompany company) {
+		ArrayList<String> recentTypes = loadRecentTypes();
+		// A carrier picked again moves to the front instead of being stored twice.
+		recentTypes.remove(company.type);
+		recentTypes.add(0, company.type);
+		while (recentTypes.size() > MAX_RECENT) {
+			recentTypes.remove(recentTypes.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_TYPES, TextUtils.join(RECENT_SEPARATOR, recentTypes))
+				.apply();
+	}
+
+	/**
+	 * Reads the type codes of the carriers picked last, newest first. Codes without a carrier in
+	 * expressList are left out, so initData must have run before.
+	 */
+	private ArrayList<String> loadRecentTypes() {
+		ArrayList<String> recentTypes = new ArrayList<>();
+		String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TYPES, null);
+		if (stored == null) {
+			return recentTypes;
+		}
+		for (String type : stored.split(RECENT_SEPARATOR)) {
+			if (indexOfExpress(type) >= 0) {
+				recentTypes.add(type);
+			}
+		}
+		return recentTypes;
+	}
+
+	/**
+	 * Returns the index in expressList of the carrier with this type code, or -1 if there is none.
+	 */
+	private int indexOfExpress(String type) {
+		for (int i = 0; i < expressList.size(); i++) {
+			if (expressList.get(i).type.equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fixed list of 20 carriers in default order; moveRecentToTop then puts the carriers
+	 * picked last first. Each carrier needs a name shown in the list, a type code used in the URL,
+	 * in history and to remember picks, and a drawable icon. To add a carrier, add another block
+	 * here that sets all three fields. A type code must be unique and contain no comma.
 	 */
 	private void initData() {
 		expressList = new ArrayList<>();
